The Gambler's card game keeps each card's weight, unit and result in separate places that only agree by position. It also judges the cash cards by different rules when it totals the weights and when it picks the card. A roll on a cash card can therefore depend on an unlock check meant for units, and can end with no payout and the previous result text. Please make every roll give exactly the card whose weight it falls in, with that card's text and money. The odds, payouts and first-roll protection against losing must stay as they are.

The deck is currently spread over three places. CARD_CHANCES holds the weights, CARD_UNITS holds unit types or a negative sentinel, and the switch in playCards holds the result text, the unit type a second time and the payout. Nothing ties them together except position: case n has to describe index n-1. Reordering a card or adding one means three matching changes, and a slip compiles without complaint.

The more serious problem is that eligibility is decided twice. The first loop, which builds randomMax, treats the cash cards specially: CARD_WIN_MONEY always counts, CARD_LOSE_MONEY counts only when isFirstRandom is false, and everything else has to pass isUnlocked. The second loop, which turns the roll into a card, has no such cases. It passes every entry to isUnlocked, including -1 and -2, which are not unit types at all.

So the two loops agree only if isUnlocked happens to accept the negative sentinels. Whether it does today still has to be checked, but the game should not rest on it either way. An unlock check is a question about units, and any tightening of it for unknown types would quietly change what the gambler pays.

A concrete case helps. Suppose only unit type 1 is unlocked and this is not the first random roll. The total is 20 + 11 + 8 = 39. Take a roll of 25, which belongs to the win card. If isUnlocked refuses the sentinels, the running sum stays at 20 through the whole loop, result climbs to 10, and the switch sees 11 and falls into default. No text is set, nothing is paid, and the stake is gone while resultText still holds whatever the previous game left there.

If isUnlocked accepts the sentinels, the same roll works: the sum reaches 31 at index 8, result stays at 8, and case 9 pays twice the stake. That is plainly the intended outcome, and it is the one I want regardless of what the unlock check says about negative numbers.

I want one description of each card and one decision about whether it takes part. A private enum, Card, fits the first need: each row carries the weight, the unit type, the payout factor and the result text. The win row has a factor of 2 and all others have 0, so the payout is a plain multiplication and the switch has nothing left to do. I name the unit rows after their type numbers, since those numbers are all this code knows about them.

The smaller repair would be to copy the special cases from the first loop into the second. I don't like it, because it leaves two copies of the rule that have already drifted apart once, and it is also wrong in a subtle way. The second loop runs after nextInt, and by then isFirstRandom probably answers differently. On a first roll the lose card would be left out of the total and then let back into the walk. It happens to be harmless while that card is last, but only because of its position.

That ordering shapes the solution. The weights are worked out once, before the roll, into an array in which a card that does not take part weighs 0. Both the total and the pick then read that array, so they cannot disagree. isFirstRandom is still asked once and still before nextInt, and there is still a single nextInt call with the same upper bound. The sequence of random numbers the game consumes is therefore unchanged, in case something depends on it.

The pick goes through the deck and takes off each weight until the remainder is smaller than the current card's weight. With the case above, 25 fails against 20 and leaves 5, the locked units weigh 0 and are passed over, and 5 is below 11, so the win card comes out. With a stake of 30 it pays 60. A roll of 10 is below 20 at once and gives unit type 1, as it does under the present loops.

The boundaries need care, because the present comparison is temp <= winSmallChance. With everything unlocked, a roll of exactly 20 moves past the first card today and gives unit type 2. In the new walk 20 is not less than 20, the remainder is 0, and 0 is below 15, so it is unit type 2 again. A weight of 0 can never be chosen, since no remainder is below zero. The order of the rows must match the present arrays for each roll to keep its card.

The first-roll protection carries over. With all units unlocked their weights sum to 81, so the total is 92 on the first roll and 100 afterwards. The highest first roll, 91, leaves 10 after the units and lands on the win card, so a loss is impossible there. The total can't reach zero either, because the win card always adds its 11, so nextInt always gets a positive bound. The walk can only run off the end if it is handed a roll outside the total, and I would rather throw there than invent a card.

Around the draw, little has to move. The charge, the cooldown and the game count stay ahead of the roll. Spawning still requires a bound casino and a card with a unit, with NO_UNIT now marking the cash cards. The constructor starts resultText on the losing card's text, and taking it from that card's row gives the same resource as today. resultText and wonCash keep their names and types, since the result dialog probably reads them. Other classes loop over the gamblers, and nothing they handle changes shape.

One thing players could notice is the correction itself: if the sentinels are refused today, wins and losses start to show their own text and wins start to pay. If they are accepted, each roll keeps its present card. wonCash is still 0 for anything but a win, so adding it to cash unconditionally does no harm.

A test should fix the random source and pin the edges of each weight: 0, 19 and 20 at the start, 80 and 81 where the units end, 91 and 92 between win and loss, and 99 at the top. It should repeat the cash rolls with most units locked, check that a first roll never yields the loss, and confirm that a win adds twice the stake while cash cards spawn nothing.

@@ -5,7 +5,7 @@
  * gambler in GunsAndGloryThread.askedGambler first. playCards then takes the stake, starts the
  * cooldown, rolls the card, updates the cash HUD and reveals the cards. selectCasino must bind a
  * casino before a tap can gamble. draw shows a countdown during cooldown and animated cards
- * otherwise.
+ * otherwise. The Card enum lists the deck, with everything that belongs to a card in one row.
  */
 package com.drateno.gunsandglory.units;
 
@@ -32,43 +32,49 @@
 public class Gambler extends GameObjectUnit
 {
     /**
-     * Negative sentinels, so they cannot clash with the positive unit types that are passed to
-     * instantSpawn.
-     */
-    private static final int CARD_WIN_MONEY = -1;
-    private static final int CARD_LOSE_MONEY = -2;
-    /**
-     * Weights for the CARD_UNITS entry at the same index; together they sum to 100.
-     */
-    private static final int[] CARD_CHANCES = {
-        20,
-        15,
-        13,
-        11,
-        4,
-        9,
-        5,
-        4,
-        11,
-        8 };
-    /**
-     * Positive entries are unit types to spawn. The index order must match the switch in
-     * playCards, where case n handles index n-1.
-     */
-    private static final int[] CARD_UNITS = {
-        1,
-        2,
-        3,
-        4,
-        5,
-        6,
-        35,
-        36,
-        CARD_WIN_MONEY,
-        CARD_LOSE_MONEY };
-
-    /**
-     * String resource id of the result text.
+     * Marks a card that spawns nothing. It is negative, so it cannot clash with the positive unit
+     * types that are passed to instantSpawn.
+     */
+    private static final int NO_UNIT = -1;
+
+    /**
+     * The deck: weight, unit type, payout factor and result text of each card. The weights sum to
+     * 100. drawCard walks the rows in this order, so the order decides which roll gives which card.
+     */
+    private enum Card
+    {
+        UNIT_1(20, 1, 0, R.string.T_SPECIAL_UNIT_RESULT_01),
+        UNIT_2(15, 2, 0, R.string.T_SPECIAL_UNIT_RESULT_02),
+        UNIT_3(13, 3, 0, R.string.T_SPECIAL_UNIT_RESULT_03),
+        UNIT_4(11, 4, 0, R.string.T_SPECIAL_UNIT_RESULT_04),
+        UNIT_5(4, 5, 0, R.string.T_SPECIAL_UNIT_RESULT_05),
+        UNIT_6(9, 6, 0, R.string.T_SPECIAL_UNIT_RESULT_06),
+        UNIT_35(5, 35, 0, R.string.T_SPECIAL_UNIT_RESULT_07),
+        UNIT_36(4, 36, 0, R.string.T_SPECIAL_UNIT_RESULT_08),
+        WIN_MONEY(11, NO_UNIT, 2, R.string.T_SPECIAL_UNIT_RESULT_09),
+        LOSE_MONEY(8, NO_UNIT, 0, R.string.T_SPECIAL_UNIT_RESULT_10);
+
+        final int chance;
+        final int unitType;
+        /**
+         * The card pays back this many times the stake.
+         */
+        final int payoutFactor;
+        final int resultText;
+
+        Card(final int chance, final int unitType, final int payoutFactor, final int resultText)
+        {
+            this.chance = chance;
+            this.unitType = unitType;
+            this.payoutFactor = payoutFactor;
+            this.resultText = resultText;
+        }
+    }
+
+    private static final Card[] CARDS = Card.values();
+
+    /**
+     * String resource id of the result text of the card drawn last.
      */
     public int resultText;
 
@@ -92,6 +98,9 @@
      * Set in deselect and charged in playCards, so it must be computed before playCards runs.
      */
     public int requiredCash;
+    /**
+     * Cash paid out by the card drawn last; 0 unless that card wins money.
+     */
     public int wonCash;
     
     Gambler(int x, int y, int fx, int fy, int l, int i, CollisionManager cm)
@@ -105,7 +114,7 @@
         isShuffling = false;
         
         // init values
-        resultText = R.string.T_SPECIAL_UNIT_RESULT_10;
+        resultText = Card.LOSE_MONEY.resultText;
         baseCash = getGameDesignData(0)[1];
         // The level table is indexed by level number minus one, because getLevel counts from 1;
         // column 11 gives the cooldown between games.
@@ -251,6 +260,39 @@
         }
     }
 
+    /**
+     * Returns the card whose share of the weights contains the roll. The roll must lie in the range
+     * 0 to the sum of the weights minus one. Example: with weights 20, 15 and so on, a roll of 19
+     * gives the first card and a roll of 20 the second. A card with weight 0 is never drawn.
+     */
+    private static Card drawCard(final int[] weights, final int roll)
+    {
+        int remaining = roll;
+        for (int i = 0; i < weights.length; i++)
+        {
+            if (remaining < weights[i])
+            {
+                return CARDS[i];
+            }
+            // go to the next card
+            remaining -= weights[i];
+        }
+        throw new IllegalArgumentException("Roll is outside of the deck: " + roll);
+    }
+
+    /**
+     * Returns the weight of each entry of CARDS for the next roll, 0 for cards not in play.
+     */
+    private int[] getCardWeights()
+    {
+        final int[] weights = new int[CARDS.length];
+        for (int i = 0; i < weights.length; i++)
+        {
+            weights[i] = isCardInPlay(CARDS[i]) ? CARDS[i].chance : 0;
+        }
+        return weights;
+    }
+
     @Override
     public int getImage()
     {
@@ -282,6 +324,22 @@
         return R.string.T_SPECIAL_UNIT_USE_01;
     }
 
+    private boolean isCardInPlay(final Card card)
+    {
+        switch (card)
+        {
+        case WIN_MONEY:
+            // winning money is always possible
+            return true;
+        case LOSE_MONEY:
+            // losing only counts when this isn't the first random roll
+            return !GunsAndGloryThread.random.isFirstRandom();
+        default:
+            // unit cards join only if unlocked
+            return isUnlocked(card.unitType);
+        }
+    }
+
     @Override
     public boolean isCycleAble()
     {
@@ -317,7 +375,8 @@
 
     /**
      * The stake is charged here without checking cash again; the check is made in deselect. The
-     * cooldown and game count are updated before the roll.
+     * cooldown and game count are updated before the roll. The card weights are also fixed before
+     * the roll, because they depend on whether it is the first random one.
      */
     public void playCards()
     {
@@ -327,120 +386,33 @@
         games++;
         wonCash = 0;
 
-        final int[] random = CARD_CHANCES;
-        final int[] cards = CARD_UNITS;
-        final int count = random.length;
+        // build the max random
+        final int[] weights = getCardWeights();
         int randomMax = 0;
-        int unitType = -1; 
-
-        // build the max random
-        for (int i = 0; i < count ; i++)
-        {
-             // The lose-money card joins the total only when this is not the first random roll,
-             // and unit cards join only if unlocked.
-             if (cards[i] == CARD_WIN_MONEY)
-             {
-                 // winning money is always possible
-                 randomMax += random[i]; 
-             }
-             else if (cards[i] == CARD_LOSE_MONEY)
-             {
-                 // losing only counts when this isn't the first random roll
-                 if (!GunsAndGloryThread.random.isFirstRandom())
-                 {
-                     randomMax += random[i];
-                 }
-             }
-             else if (isUnlocked(cards[i]))
-             {
-                 // use the chance to get a unit
-                 randomMax += random[i];
-             }
-        }
-        
-        // roll the dice
-        int result = 0;
-        int temp = 0;
-        // Roll in the range 0 to randomMax-1.
-        final int winSmallChance = GunsAndGloryThread.random.nextInt(randomMax);
-        // temp adds up the weights of cards that pass isUnlocked, and result ends one past the
-        // last index whose running sum is at most the roll. Example: if all cards pass, the sums
-        // are 20, 35 and so on; a roll of 25 gives result 1 (unit type 2), and a roll of 10 gives
-        // result 0 (unit type 1).
-        for (int i = 0; i < count ; i++)
-        {
-            if (isUnlocked(cards[i]))
-            {
-                temp += random[i];                
-            }
-
-            if (temp <= winSmallChance)
-            {
-                // go to the next card
-                result = i + 1;
-            }
-        }               
-
-        // display a result text and prepare the card to spawn
-        switch (result + 1)
-        {
-        // result counts from 0, so case n is the card at index n-1 of CARD_UNITS.
-        case 1:
-            resultText = R.string.T_SPECIAL_UNIT_RESULT_01;
-            unitType = 1;
-            break;
-        case 2:
-            resultText = R.string.T_SPECIAL_UNIT_RESULT_02;
-            unitType = 2;
-            break;
-        case 3:
-            resultText = R.string.T_SPECIAL_UNIT_RESULT_03;
-            unitType = 3;
-            break;
-        case 4:
-            resultText = R.string.T_SPECIAL_UNIT_RESULT_04;
-            unitType = 4;
-            break;
-        case 5:
-            resultText = R.string.T_SPECIAL_UNIT_RESULT_05;
-            unitType = 5;
-            break;
-        case 6:
-            resultText = R.string.T_SPECIAL_UNIT_RESULT_06;
-            unitType = 6;
-            break;
-        case 7:
-            resultText = R.string.T_SPECIAL_UNIT_RESULT_07;
-            unitType = 35;
-            break;
-        case 8:
-            resultText = R.string.T_SPECIAL_UNIT_RESULT_08;
-            unitType = 36;
-            break;
+        for (int i = 0; i < weights.length; i++)
+        {
+            randomMax += weights[i];
+        }
+
+        // roll the dice in the range 0 to randomMax-1
+        final Card card = drawCard(weights, GunsAndGloryThread.random.nextInt(randomMax));
+
+        // display a result text and pay out
+        resultText = card.resultText;
         // A win pays twice the stake. Example: a stake of 30 is charged and 60 is paid back, a net
-        // gain of 30.
-        case 9:
-            resultText = R.string.T_SPECIAL_UNIT_RESULT_09;
-            wonCash = 2 * requiredCash;
-            GunsAndGloryThread.cash += wonCash;
-            break;
-        // A loss adds nothing, because the stake was already taken at the start.
-        case 10:
-            resultText = R.string.T_SPECIAL_UNIT_RESULT_10;
-            break;
-        default:
-            break;
-        }
+        // gain of 30. Any other card adds nothing, because the stake was already taken at the start.
+        wonCash = card.payoutFactor * requiredCash;
+        GunsAndGloryThread.cash += wonCash;
 
         // update the hud
         Playfield.setCashHud(GunsAndGloryThread.cash);
 
         // reveal the cards and spawn the card we got
         GunsAndGloryThread.gamblerDialog.animateRevealingCards();
-        // Only unit cards set unitType, so cash cards never spawn anything.
-        if (casino != null && unitType != -1)
-        {
-            casino.instantSpawn(unitType);
+        // Cash cards carry NO_UNIT, so they never spawn anything.
+        if (casino != null && card.unitType != NO_UNIT)
+        {
+            casino.instantSpawn(card.unitType);
         }
     }
 
